The report list screen can show the wrong thing after some sequences of view calls. If loading has started and it then turns out that there is no shop, the progress bar keeps spinning together with the no-shops placeholder. If a shop has no reports, or there is no shop, the previously loaded reports are only hidden, so a later failed load brings them back as if they were current. We want exactly one of progress bar, list and placeholder on screen at any time, and never reports that a later result has already superseded. Successful loads and lost connections should look as they do today.

The screen has three pieces that compete for the same space: binding.progress, binding.reportList and binding.placeHolder. Today each view method changes the visibility of the pieces its author thought of at that point, and nothing states the rule that only one of them should be showing. The combination on screen therefore depends on which methods ran earlier, not only on the last one. Both faults in the task follow from that.

The first fault is in showEmptyShop. It hides reportList and calls showNoShops on the placeholder, but it never touches binding.progress. Take showReportListProgress() followed by showEmptyShop(). The first call makes progress visible, hides the list and hides the placeholder. The second hides the list again and shows the no-shops placeholder, so progress is still visible beside it. Whether the presenter produces this order depends on when it looks for a shop, which I still have to check, but the view should be right in either order.

The second fault concerns the rows, not the visibility. When showReportList receives an empty list, it goes to showEmptyState, which hides reportList and shows the no-reports placeholder. The items in the adapter stay as they were, because ListDiffer.set is called only from showReports. The list is then out of sight but still holds the earlier reports, and showEmptyShop leaves them there in the same way.

Those leftovers come back through showReportListFailed. For anything other than an IOException it makes reportList visible and hides the placeholder, relying on the list to contain something sensible. Suppose showReportList delivers three reports, a later showReportList delivers none, and a further load fails with an IllegalStateException. Under the present lines the user sees the three old reports again, although a newer answer said that there are none. They are tappable too, so a superseded report could be opened from there.

I could repair this locally with one more setGone in showEmptyShop and a clearing call in two places. That fixes today's sequences, but it keeps the arrangement that caused them: six methods, each with its own list of visibility calls. The next method somebody adds would have the same chance of forgetting a piece. I prefer to name the possible contents of the screen and have one function that sets all three pieces for any of them.

The contents are few and known: progress, the reports, and the three placeholders for no reports, no shop and no internet. A private enum, ReportContent, is enough, since none of these needs to carry data. A sealed class holding the list of reports would also work, but the adapter already holds the rows, and a second copy in the fragment would have to be kept in step with it. The no-internet actions and host are available where the placeholder is shown, so they do not need to travel with the value either.

showReportContent then decides progress and list with one condition each: progress is visible only for PROGRESS, and the list only for REPORTS. The placeholder is handled by a when over all five values, which hides it for those two and calls the matching show method for the other three. Every call sets all three pieces, so the earlier state no longer matters. With the sequence showReportListProgress() and showEmptyShop(), the second call passes NO_SHOPS, which hides progress, hides the list and shows the no-shops placeholder.

The rows need their own rule: the adapter holds the reports of the last result, and an empty result is a result as well. So showReportList passes its list to replaceReports whether or not it is empty, and showEmptyShop passes an empty list. replaceReports is the existing ListDiffer.set call with the same callback and the same final argument, so a non-empty list is handled as it is now. In the example with three reports, then none, then an IllegalStateException, the second call empties the adapter, and the failure shows a list without rows.

That empty list after an unexpected error deserves a thought. I could return to the no-reports placeholder instead, but a failed load has not established that there are no reports, and the shop may have changed since the last answer. The no-internet placeholder would name the wrong cause. An empty list is also what such an error gives today when nothing has been loaded yet, and according to the comment on showReportListFailed the presenter calls showReportListError afterwards. I keep that behaviour.

Failures must not clear the rows. If three reports are loaded and a reload fails with an IllegalStateException, the present code shows those three again, and that is useful, because no newer answer has replaced them. The same holds after an IOException: the placeholder covers the list, but the rows stay. showReportListFailed and showReportListProgress therefore only choose a content value and leave replaceReports alone.

One limit remains. showReportListFailed receives only the Throwable, so the fragment cannot tell whether the failed load was for the same shop as the rows it holds. If the shop changes and the first load for the new shop fails unexpectedly, the earlier rows reappear, as they do now. Solving that would need the shop to be passed with the failure, or a decision in the presenter, so I leave it out here.

The order inside showReportList stays as it is in showReports: first visibility, then the rows. Both happen within the same call. I also considered setting an initial content in onViewCreated, but that would override whatever the layout shows before the presenter speaks, and nothing in the two faults requires it. The fragment's public methods keep their signatures, and HomeActivity, which creates the screen through newInstance, is not affected.

The comments have to follow. The file's opening description should state that one piece shows at a time, the comment on adapter should say which rows it holds, and the one on showReportListFailed should say that the list may have no rows. The comment on showReportList still correctly says that the shop is unused, but it should now mention that an empty list removes the earlier rows.

A test should drive the view methods in sequence and check all three visibilities after each call, since single calls would miss both faults. The important sequences are progress followed by showEmptyShop, and loaded reports followed by an empty result or showEmptyShop and then by a failure that is not an IOException, with an adapter that has no items at the end. One more should pin down the opposite case: loaded reports, progress, then such a failure, with the same rows still present. An IOException after loaded reports should show only the no-internet placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of reports for the current shop and switches between a progress bar, the list and
- * a placeholder, as the presenter calls the view methods. The layout is inflated in onCreateView
+ * a placeholder, as the presenter calls the view methods. All of these switches go through
+ * showReportContent, which leaves exactly one of the three on screen. The rows in the list are
+ * those of the last result, so an empty result removes them. The layout is inflated in onCreateView
  * and then bound lazily. onViewCreated builds the RecyclerView that receives the lists. Tapping a
  * row opens that report through host. When hideToolbar() returns true, the fragment works as a
  * fixed-size dialog that closes after a report is opened or its back button is pressed.
@@ -44,12 +46,35 @@
   }
 
   /**
+   * What the screen can show. The values exclude each other, and showReportContent turns each of
+   * them into the visibility of the progress bar, the list and the placeholder.
+   */
+  private enum class ReportContent {
+    /** A load is running, and only the progress bar is visible. */
+    PROGRESS,
+
+    /** The list is visible with the rows that the adapter holds, which may be none. */
+    REPORTS,
+
+    /** The last load succeeded, but the shop has no reports. */
+    NO_REPORTS,
+
+    /** There is no shop to load reports for. */
+    NO_SHOPS,
+
+    /** The last load failed with an IOException, and the user can retry or close. */
+    NO_INTERNET
+  }
+
+  /**
    * Binds to the view that onCreateView returns, so it is usable only from onViewCreated until the
    * view is destroyed.
    */
   private val binding: FragmentReportListBinding by viewBinding(CreateMethod.BIND)
   /**
-   * Stays null until setupRecyclerView runs, so the safe calls on it do nothing before then.
+   * Stays null until setupRecyclerView runs, so the safe calls on it do nothing before then. After
+   * that it holds the reports of the last result. It keeps them while a load runs or after a load
+   * fails, and it is emptied when there are no reports or no shop.
    */
   private var adapter: ItemListHolder? = null
 
@@ -121,58 +146,81 @@
 
   /**
    * The shop is not used here, and an empty list shows the no-reports placeholder instead of an
-   * empty list.
+   * empty list. The rows are replaced in both cases, so that reports from an earlier result cannot
+   * reappear when a later load fails.
    */
   override fun showReportList(currentShop: Shop, reportList: List<ReportItem>) {
-    binding.progress.setGone()
-    if (reportList.isNotEmpty()) {
-      showReports(reportList)
+    val content = if (reportList.isNotEmpty()) {
+      ReportContent.REPORTS
     } else {
-      showEmptyState()
-    }
+      ReportContent.NO_REPORTS
+    }
+    showReportContent(content)
+    replaceReports(reportList)
   }
 
   override fun showReportListError(e: Throwable) {
     processError(e)
   }
 
-  private fun showReports(list: List<ReportItem>) {
-    binding.placeHolder.hide()
-
+  /**
+   * The only place that changes what is visible. It always sets the progress bar, the list and the
+   * placeholder together, so the result does not depend on what was shown before.
+   */
+  private fun showReportContent(content: ReportContent) {
     val binding = binding
-    binding.reportList.setVisible()
+
+    if (content == ReportContent.PROGRESS) {
+      binding.progress.setVisible()
+    } else {
+      binding.progress.setGone()
+    }
+
+    if (content == ReportContent.REPORTS) {
+      binding.reportList.setVisible()
+    } else {
+      binding.reportList.setGone()
+    }
+
+    when (content) {
+      ReportContent.PROGRESS,
+      ReportContent.REPORTS -> binding.placeHolder.hide()
+      ReportContent.NO_REPORTS -> binding.placeHolder.showNoReports()
+      ReportContent.NO_SHOPS -> binding.placeHolder.showNoShops(host)
+      ReportContent.NO_INTERNET ->
+        binding.placeHolder.showNoInternet(::onRetryClick, ::onCloseClick)
+    }
+  }
+
+  /**
+   * Makes the adapter hold exactly the given reports; an empty list removes all rows. This does not
+   * change what is visible.
+   */
+  private fun replaceReports(reports: List<ReportItem>) {
     // The old items come from the adapter, and rows are matched and compared with
     // ReportItemDiffCallback.
-    ListDiffer.set(adapter?.getItems(), list, ReportItemDiffCallback(), false)
-  }
-
-  private fun showEmptyState() {
-    binding.reportList.setGone()
-    binding.placeHolder.showNoReports()
+    ListDiffer.set(adapter?.getItems(), reports, ReportItemDiffCallback(), false)
   }
 
   /**
    * An IOException shows the no-internet placeholder with retry and close actions. Any other error
-   * leaves the list visible, and the presenter then calls showReportListError.
+   * shows the list, and the presenter then calls showReportListError. A failure is not a result, so
+   * the rows stay as the last result left them, and the list is blank if that result had no reports
+   * or if nothing has been loaded yet.
    */
   override fun showReportListFailed(e: Throwable) {
-    binding.progress.setGone()
-    when (e) {
-      is IOException -> {
-        binding.reportList.setGone()
-        binding.placeHolder.showNoInternet(::onRetryClick, ::onCloseClick)
-      }
-      else -> {
-        binding.reportList.setVisible()
-        binding.placeHolder.hide()
-      }
-    }
-  }
-
+    val content = when (e) {
+      is IOException -> ReportContent.NO_INTERNET
+      else -> ReportContent.REPORTS
+    }
+    showReportContent(content)
+  }
+
+  /**
+   * Hides the list but keeps its rows, so that they can be shown again if the load fails.
+   */
   override fun showReportListProgress() {
-    binding.progress.setVisible()
-    binding.reportList.setGone()
-    binding.placeHolder.hide()
+    showReportContent(ReportContent.PROGRESS)
   }
 
   override fun getBaseUrlOrEmpty(): String {
@@ -188,9 +236,12 @@
     host?.navigateBack()
   }
 
+  /**
+   * Without a shop no report is current, so the rows of an earlier result are removed as well.
+   */
   override fun showEmptyShop() {
-    binding.reportList.setGone()
-    binding.placeHolder.showNoShops(host)
+    showReportContent(ReportContent.NO_SHOPS)
+    replaceReports(emptyList())
   }
 
   /**
